The seekable file stream can only be opened on a whole file. When a document sits inside a larger container file, the reader has to add the document's offset to every seek, and nothing stops a read from running on into the data that follows. I want to be able to open a stream on one section of a file, given its offset and byte length, and have it behave as if that section were the entire file: positions start at zero, the size is the section's, and reading ends where the section ends. Streams on whole files must behave exactly as they do now.

The only way to build this stream today takes a File and nothing else. It opens the file at byte zero, and from then on every position is an offset into that file. That is fine when the file is the document, but a document embedded in a container has its own internal offsets, which are relative to its own first byte. A parser handed such a stream would have to know about the container and shift each seek itself.

The end is the worse half. Both read methods pass straight through to the underlying stream, and getSize returns the length of the file, so nothing in the class knows where an embedded document stops. Take a 1000 byte file whose document occupies 50 bytes from offset 200. Today I open it and seek to 200, and getSize says 1000. A read of 100 bytes returns 100 and leaves the position at 300, having quietly picked up 50 bytes that belong to something else.

The class is the right place to solve this because it already owns the cursor and already reopens the file on a backward seek. I could instead write a wrapper that offsets and clips another seekable stream, but it would have to keep a second cursor in step with this one. Copying the section into memory or a temporary file would avoid the arithmetic at the cost of the whole section up front. Two extra numbers held next to the file are cheaper than either.

So I add a constructor taking a start offset and a length, and keep the position relative to the section. The start offset then matters in only three places: the first skip after opening, the skip after reopening, and the size. The forward branch of seek moves by the difference between two positions, and that difference is the same whether both count from the file or from the section, so it stays as it is. That includes its cast to int, which limits how far a single forward seek can go; this is an existing limit that I leave alone.

With the same 1000 byte file, a stream on 50 bytes from offset 200 starts at position 0 and reports a size of 50. A read of 100 bytes is cut to the 50 that are left, returns 50 and puts the position at 50; the next read returns -1. Seeking back to 10 reopens the file and skips 210 bytes, so the next byte comes from offset 210 of the container.

Seeking past the end of a section needs no special handling. The position ends up beyond the length, and both reads compare the position with the length before touching the file, so they answer -1 even though the container has more bytes there. For an array read with a length of zero I let the call through to the underlying stream, because asking for nothing is not the same as being at the end.

Negative seeks do need care. On a whole file, a negative position is passed to skip on a freshly opened stream, and I keep that path as it is. In a section starting at 200, a seek to -10 would become a perfectly valid skip of 190 and expose bytes in front of the section. So a negative position in a section raises an IOException. I check it before the close, so a rejected seek leaves the open stream and the cursor where they were.

A container can also be shorter than its directory claims. If the section is declared as 50 bytes from offset 980 of the 1000 byte file, getSize takes the smaller of the declared length and what the file still holds, which is 20. A large read is limited to 50, the file supplies 20, and the read after that gets -1 from the file itself. A start beyond the end of the file gives a size of 0 rather than a negative one. A negative start or length is a programming mistake, so the constructor refuses it with an IllegalArgumentException before it opens anything.

Whole-file streams keep a section length of -1, which switches off every limit, and a start of 0, which makes the reopening skip the same number as before. The existing construction from a single source file therefore compiles and reads as it does today. Returning to a mark probably goes through seek with a stored position, in which case it is section-relative without further work, but that should be confirmed.

Tests should pin down the 200 and 50 example: initial position, size, the clipped read, the -1 after it, and the byte found after seeking back to 10. They should also cover single-byte reading up to the boundary, a section overrunning the file, a rejected negative seek followed by a normal read, and a whole-file stream giving the same size and bytes as now.

@@ -32,24 +32,53 @@
             }
     }
 
+    /**
+     * Open a seekable stream on one section of a file. The section is treated as if it was the
+     * whole file: positions count from its first byte and reading stops at its end.
+     * @param f the file to read
+     * @param start the offset in the file of the first byte of the section
+     * @param length the number of bytes in the section
+     */
+    public FileSeekableStream(File f, long start, long length) {
+            if (start < 0 || length < 0) {
+                throw new IllegalArgumentException(
+                        "Bad file section: start " + start + ", length " + length);
+            }
+            file = f;
+            sectionStart = start;
+            sectionLength = length;
+            try {
+                stream = openStream(file);
+                stream.skip(start);
+            } catch (IOException ex) {
+                // Rethrown unchecked, as for a whole file.
+                throw new RuntimeException(ex);
+            }
+    }
+
     // ------------------------------------------------------------------------
     //  SeekableStream Interface Implementation
     // ------------------------------------------------------------------------
 
     /**
      * Position the document cursor pointer for the next read.
-     * @param pos the cursor position (zero based; as if this was a RandomAccessFile)
+     * @param pos the cursor position (zero based; as if this was a RandomAccessFile). In a stream
+     *     on a section, zero is the first byte of the section.
      */
     public void seek(long pos) throws IOException {
             // A backward seek closes the stream, reopens the file and skips from the start, so its
             // cost grows with pos.
             if (pos < position) {
+                    // A negative position in a section would reach the bytes in front of it.
+                    if (pos < 0 && sectionLength >= 0) {
+                            throw new IOException("Seek before the start of the section: " + pos);
+                    }
                     // before seek point
                             stream.close();
                     stream = openStream(file);
                     // InputStream.skip may move fewer bytes than asked, yet the position is still
                     // set to pos.
-                    stream.skip(pos);
+                    stream.skip(sectionStart + pos);
             } else {
                     // skip the diff
                     stream.skip((int) (pos - position));
@@ -84,7 +113,10 @@
         public int getSize()
         {
                  // The length is narrowed to int. File.length gives 0 for a missing file.
-                 return (int) file.length();
+                 if (sectionLength < 0) return (int) file.length();
+                 // A section that runs past the end of the file only counts the bytes that exist.
+                 long rest = Math.max(0, file.length() - sectionStart);
+                 return (int) Math.min(sectionLength, rest);
         }
 
     /**
@@ -134,6 +166,8 @@
 
         public int read() throws IOException
         {
+                // The end of a section is the end of the stream, even if the file goes on.
+                if (sectionLength >= 0 && position >= sectionLength) return -1;
                 int b = stream.read();
                 // End of stream (-1) does not advance the position.
                 if(b >= 0) position ++;
@@ -142,6 +176,12 @@
 
         public int read(byte[] buf,int ofs,int len) throws IOException
         {
+                if (sectionLength >= 0 && len > 0) {
+                        // Never read beyond the end of the section.
+                        long left = sectionLength - position;
+                        if (left <= 0) return -1;
+                        if (len > left) len = (int) left;
+                }
                 int r = stream.read(buf,ofs,len);
                 if(r >= 0) position += r;
                 return r;
@@ -164,4 +204,10 @@
     
     private File file;
 
+    /** The file offset of the first byte of the section, 0 for a whole file */
+    private long sectionStart = 0l;
+
+    /** The number of bytes in the section, -1 for a whole file */
+    private long sectionLength = -1l;
+
 }
